Callers of openContent have no way to learn whether a viewer was actually started. A null item, content whose file mode maps to no viewer, and a font download that is cancelled or fails all end quietly. Only the last of these even shows a toast. A waiting screen or store page that calls openContent cannot react: it cannot close itself, re-enable a button, or show its own message. Callers should be able to ask to be told once, possibly asynchronously, whether the viewer is starting or why it is not. Existing call sites must keep working unchanged.

Today openContent is fire-and-forget, and it has three silent exits. The first is a null item, which returns at the top. The second is content for which resolveViewerType yields NONE: openViewer gets a null intent from createViewerIntent and simply returns. The third is the font path, where DownloadFont reports something other than 0. Codes 1 and -101 break out of the switch without a trace. Any other code shows the dnfont_error toast and stops there. In none of these cases does the caller learn anything. The waiting activity and the store code both call openContent and then have to guess.

The cause is structural. openViewer is void, so even openContent cannot tell whether the intent existed. The font branch is asynchronous, so openContent itself cannot return a result. A plain return value on openContent can never cover the download case, which makes a callback the only shape that works for every path.

I want an optional listener with two methods. onOpened means openViewer built an intent and committed to starting it. onNotOpened(int reason) carries one of a few public reason constants: no item, no viewer for the content, and font not ready. The existing five-argument openContent becomes a one-line delegate that passes a null listener. That way StoreUtils, ViewerStarterDummyActivity and the test stand-in keep compiling and behave exactly as before. The new six-argument overload carries the listener through. Every notification goes through a small helper that ignores a null listener, so there is one null check instead of many scattered ones.

To know whether a viewer started, openViewer returns a boolean instead of void. It returns false on its two early exits, the null item and the null intent. It returns true on every path that reaches startViewerIntent or hands off to the work data request. That means the early non-PPV return, the both-ad-IDs return, the missing-work-ID return, and the end of the method after requestGetWorkData. Changing void to boolean stays source compatible: every existing statement call such as openViewer(...); still compiles and ignores the value. Inside openContent a private helper calls openViewer and turns its result into onOpened, or into onNotOpened with the no-viewer reason. The item is known to be non-null at that point, so false can only mean "no viewer". That helper replaces the three openViewer calls in openContent: the fonts-exist case, download result 0, and the no-font else branch.

I considered an alternative that the code itself suggests. openContent could call resolveViewerType on the mode it already computed and report NONE before calling openViewer. That would duplicate the decision createViewerIntent already makes, and it could drift if createViewerIntent ever gains another reason to return null. Letting openViewer say what actually happened keeps a single source of truth. I also considered passing DownloadFont's raw result code to the listener. That would leak the downloader's private numbering, 1 and -101 included, into every caller. One font-not-ready reason is enough to act on. The toast for unexpected codes stays where it is, and the listener is simply told as well.

Timing needs a clear statement. For PPV content where the tags lack an ad ID and a work ID exists, openViewer returns true before WorksInfoConnect answers, and startViewerIntent runs later in either callback. onOpened therefore means "the start is committed", not "the activity is on screen". Both of those callbacks do start the viewer, so the commitment is real. I note this on the interface. In the font path, the listener fires on whatever thread DownloadFont uses for onResult. That is probably the main thread, since a Toast is shown there, but callers should not do heavy work in it.

Ordering and side effects stay as they are. The null-item exit still happens before the extras are consumed, before the sync request and before the date is stamped; it now only adds the notification. For a content with no viewer, the sync request, updateLastOpenDate and the extras clearing still happen first, exactly as now, and only afterwards does the listener hear onNotOpened. I deliberately do not move the viewer check earlier, because that would change what existing callers see in the database.

Take an example: a non-null item whose file mode has ordinal 1, which resolveViewerType maps to NONE, and assume no font is required. Under the present lines, the sync is requested, the last open date is written rounded to the second, openViewer gets a null intent and returns, and the caller hears nothing. Under the new lines, everything up to that point is identical. openViewer then returns false, and the listener receives onNotOpened with the no-viewer reason. With the five-argument call, nothing is notified and the result is exactly today's.

A second example is EPUB content that needs fonts which are not installed, where DownloadFont reports 1. Today the switch hits case 1 and does nothing. With a listener, the same case now reports onNotOpened with the font reason. Case -101 behaves the same way. Any other non-zero code shows the toast and also reports the font reason. If the result is 0, openViewer runs as today and returns true, and onOpened follows.

Comments have to be kept honest. The note on the font switch currently says 1 and -101 end silently. That stays true for the user but not for the listener, so I reword it. The note at the top of openViewer about early returns should mention that they now return false. launchViewer, createViewerIntent, resolveViewerType and the cache are untouched. ReaderActivity's calls go through launchViewer, so they are unaffected.

A test should pin several things down. The five-argument openContent must produce the same database writes and activity starts as before and must never fail on a null listener. For each path, exactly one listener method must be called exactly once. A null item must give the no-item reason without a sync request or date update. A NONE content must give the no-viewer reason after the last open date is stamped. Font results 1, -101 and an arbitrary error code must each give the font reason, with the toast only for the error code. A viewable non-PPV item must give onOpened with one startActivity. openViewer's return value itself is worth asserting: false for a null item and for a NONE type, true for EPUB, JPEG and wallpaper content.

@@ -58,12 +58,51 @@
     public static boolean isLaunching = false;
 
     /**
+     * openContentでビューワーが起動されなかった理由: itemがnull
+     */
+    public static final int OPEN_FAILED_NO_ITEM = 1;
+    /**
+     * openContentでビューワーが起動されなかった理由: ファイルモードに対応するビューワーが無い
+     */
+    public static final int OPEN_FAILED_NO_VIEWER = 2;
+    /**
+     * openContentでビューワーが起動されなかった理由: フォントのダウンロードが完了しなかった
+     */
+    public static final int OPEN_FAILED_FONT = 3;
+
+    /**
+     * Receives the outcome of openContent. Exactly one method is called per openContent call,
+     * possibly later from the font download callback.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * The viewer start is committed. For PPV content the activity may only start after the
+         * work data lookup answers.
+         */
+        void onOpened();
+
+        /**
+         * No viewer is started; reason is one of the OPEN_FAILED_ constants.
+         */
+        void onNotOpened(int reason);
+    }
+
+    /**
      * ビューワーの起動
      */
     public static void openContent(final Context context, final MGOnlineContentsListItem item, final MGDatabaseManager db,
                             final MGContentsManager cm, SyncManager syncManager) {
+        openContent(context, item, db, cm, syncManager, null);
+    }
+
+    /**
+     * ビューワーの起動。起動したかどうかをlistenerに通知する(listenerはnull可)
+     */
+    public static void openContent(final Context context, final MGOnlineContentsListItem item, final MGDatabaseManager db,
+                            final MGContentsManager cm, SyncManager syncManager, final OnOpenResultListener listener) {
         // A null item returns before any sync, date or extras change.
         if(item == null){
+            notifyNotOpened(listener, OPEN_FAILED_NO_ITEM);
             return;
         }
         // The extras are captured and then cleared on the item, so this call consumes them once;
@@ -93,27 +132,31 @@
             // フォント情報の取得
             DownloadFont downloadFont = new DownloadFont(context, DownloadFont.TYPE.ALL, mode);
             if(downloadFont.existsFontFiles()) {
-                openViewer(context, item, extras, db, cm);
+                openViewerAndNotify(context, item, extras, db, cm, listener);
             } else {
                 downloadFont.download(new DownloadFont.OnDownloadListener() {
                     @Override
                     public void onResult(int result) {
-                        // Result 0 opens the viewer, 1 and -101 end silently without opening, and
-                        // any other code shows the font error toast and also opens nothing.
+                        // Result 0 opens the viewer, 1 and -101 open nothing without telling the
+                        // user, and any other code shows the font error toast and also opens
+                        // nothing. Every non-zero code reports OPEN_FAILED_FONT to the listener.
                         switch (result){
                             case 0: {
-                                openViewer(context, item, extras, db, cm);
+                                openViewerAndNotify(context, item, extras, db, cm, listener);
                                 break;
                             }
                             case 1: {
+                                notifyNotOpened(listener, OPEN_FAILED_FONT);
                                 break;
                             }
                             case -101: {
+                                notifyNotOpened(listener, OPEN_FAILED_FONT);
                                 break;
                             }
                             default: {
                                 // イレギュラー時の処理
                                 Toast.makeText(context, R.string.dnfont_error, Toast.LENGTH_SHORT).show();
+                                notifyNotOpened(listener, OPEN_FAILED_FONT);
                             }
                         }
                     }
@@ -121,7 +164,27 @@
             }
 
         } else {
-            openViewer(context, item, extras, db, cm);
+            openViewerAndNotify(context, item, extras, db, cm, listener);
+        }
+    }
+
+    /**
+     * openViewerを呼び出し、結果をlistenerに通知する。itemはnullでないこと
+     */
+    private static void openViewerAndNotify(Context context, MGOnlineContentsListItem item, Bundle extras,
+                                            MGDatabaseManager db, MGContentsManager cm, OnOpenResultListener listener) {
+        if (openViewer(context, item, extras, db, cm)) {
+            if (listener != null) {
+                listener.onOpened();
+            }
+        } else {
+            notifyNotOpened(listener, OPEN_FAILED_NO_VIEWER);
+        }
+    }
+
+    private static void notifyNotOpened(OnOpenResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotOpened(reason);
         }
     }
 
@@ -297,15 +360,16 @@
     /**
      * ビューワーの起動
      */
-    public static void openViewer(final Context context, final MGOnlineContentsListItem item, final Bundle params, final MGDatabaseManager db, final MGContentsManager cm) {
-        // A null item, or a null intent because no viewer applies, returns before any database
-        // write or analytics event.
+    public static boolean openViewer(final Context context, final MGOnlineContentsListItem item, final Bundle params, final MGDatabaseManager db, final MGContentsManager cm) {
+        // A null item, or a null intent because no viewer applies, returns false before any
+        // database write or analytics event. Every other path returns true once the viewer start
+        // is committed.
         if (item == null) {
-            return;
+            return false;
         }
         Intent intent = createViewerIntent(context, item, BookInfoUtils.getFileMode(item,item.readPages), params, db, cm);
         if(intent==null){
-            return;
+            return false;
         }
         // 立ち読みではない場合、ビューワー起動時の処理
         boolean isLookInside = params.getBoolean("isLookInside", false);
@@ -384,7 +448,7 @@
         // PPVコンテンツ以外はdummyActivityなど中継を挟まず直接ビューワへ起動
         if (!intent.getBooleanExtra("IS_PPV_CONTENT", false)) {
             startViewerIntent(context, intent, item);
-            return;
+            return true;
         }
 
         // 後段のViewerActivityにGDFP情報を渡す必要があるため、ContentInfoをきちんとIntentに詰める
@@ -409,13 +473,13 @@
         // ContentInfoから両方のAD IDを取得できた場合はWorkDataの取得処理を行わない
         if (isPreroll && isTopOp) {
             startViewerIntent(context, intent, item);
-            return;
+            return true;
         }
 
         String workId = item.getExtraText4();
         if (workId == null) {
             startViewerIntent(context, intent, item);
-            return;
+            return true;
         }
 
         // Both callbacks start the viewer, so the launch happens whether or not work data arrives;
@@ -439,6 +503,7 @@
                 startViewerIntent(context, intent, item);
             }
         });
+        return true;
     }
 
     /**
